When the listener leaves the verse screen while the verse is playing, for example by switching apps or locking the phone, playback is reset. On return the bar, the time and the next play all start again from 0:00, so a partly heard verse has to be replayed from the start. The player should remember where it was interrupted, show that point, and continue from it on the next play press. Dragging the bar before pressing play should move that point. A verse that finishes normally, autoplay, and a real seek should still behave as they do now.

Today `onPause` cancels the timer and, if the player is playing, sends it through `onPlaybackCompleted`. That method calls `mediaPlayer.reset()`, sets `playerIdle`, stops the progress loop, sets `playing` to false, moves the bar to 0, shows the play icon and writes "0:00" into the time text. The same method handles a real completion, so leaving the screen and reaching the end of the verse give the same result. The position reached before leaving is thrown away by the reset. The next play click sees `playerIdle`, calls `prepareMedia` (which also sets the bar to 0) and starts from the beginning.

The missing piece is a memory of the interrupted position. I keep it in two private static fields next to `playerIdle`: a resume position and the duration seen at the same moment, both in milliseconds, both 0 when there is nothing to resume. They are static because the rest of the player state is static and the fragment view can be rebuilt while the player survives. They are private because no other class needs them. The activity still only uses `prepareMedia`, `startPlayback`, `cancelTimer` and the public fields, and none of those change signature.

In `onPause` I read `getCurrentPosition()` and `getDuration()` before calling `onPlaybackCompleted`, because after `reset()` neither means anything. Then I store them through a small helper that also puts that point back on the bar and the time text, so the paused screen shows where the verse stopped instead of 0:00. The order matters: `onPlaybackCompleted` itself clears the resume point, because that is what a natural completion needs, so the store has to come after it. The helper refuses a position at or below 0, at or beyond the duration, or a duration of 0 or less, which a stream can report as -1. In those cases it clears instead, which also keeps the percentage from dividing by zero.

On the play click, the start branch runs after `prepareMedia` has brought an idle player back. Before `mediaPlayer.start()` I seek to the remembered position if it is above 0 and then clear it. I also require `playerIdle` to be false. If the prepare fails, the player is still reset, and calling `seekTo` on it would only add another error on top of the `start()` that already happens there today. With that guard, a failed prepare behaves exactly as it does now.

I could have put the seek into `startPlayback`. I don't, because the activity calls `prepareMedia`, then `seekTo(0)`, then `startPlayback` when it autoplays, and a resume inside `startPlayback` would override that deliberate seek to 0. Instead, `startPlayback` clears the resume point at its top. Autoplay keeps starting from the beginning, and a stale point cannot jump in at a later click. The activity's own pause path only pauses the player without a reset, so it has no reason to touch the resume state.

When the view is rebuilt and a player already exists, `onCreateView` calls `prepareMedia`, which zeroes the bar, and then either autoplays or does nothing. I add an else branch so that without autoplay a remembered point is shown again. Otherwise the bar would say 0 while the next play jumps to the middle. With autoplay, `startPlayback` clears the point, matching what is heard.

The seek bar needs two adjustments, or the bar and the resume point drift apart. In the idle case the listener lets the bar move but never seeks, so a user who drags it after leaving mid-verse would see one position and hear another. When a resume duration is known, I post a runnable that turns the bar's progress into a resume position with the same scaling the real seek uses, progress times duration / 100, and updates the time text. In the prepared case, after the view was rebuilt, a touch really seeks the paused player. A leftover resume point would then override that seek on the next click, so the real seek clears it. The comment saying idle touches only move the bar becomes false and is rewritten. The `playerIdle` javadoc changes from "ignores touches" to "does not seek", since touches now do something while idle.

Take a verse of 125000 ms left at 50000 ms. Today, returning shows the bar at 0 and "0:00", and play starts at 0. With the change, the bar shows (50000 / 125000) * 100 = 40 and the time shows "0:50". Play prepares, seeks to 50000 and continues. If the user instead drags the bar to 20 while idle, the resume position becomes 20 * 1250 = 25000 and the time reads "0:25". Dragging to 0 gives a resume position of 0, so play starts from the beginning as it does now.

Natural completion still goes through the listener that bumps `MainActivity.selectedItem` and calls `onPlaybackCompleted`. That now also clears the resume point, so a finished verse never resumes near its end. The pause branch of the click does not reset the player, so pausing and playing again on the screen keeps using the player's own position, as it does now.

Some edges are left as they are. The first-ever play creates the player through `MediaPlayer.create`, and at that point no resume point can exist, because one is only stored when a player was already playing. `onPause` with no audio playing stores nothing and keeps an earlier point, which is right when the user leaves a screen that was already showing a resume point. The integer scaling drops a little precision, like the existing seek does. 125000 / 100 happens to be exact, but a 125050 ms verse would still step in 1250 ms units.

A test should pin down several things. Pausing the fragment mid-playback leaves the bar and the time at the interrupted point rather than 0 and "0:00". The next click starts playback there. A natural completion followed by a click starts at 0. Autoplay through `startPlayback` starts at 0 even when a point was remembered. An idle drag changes where the next play begins, and a seek on a prepared player wins over the remembered point. Pausing at position 0, or with a duration of -1, must leave nothing to resume and must not throw.

@@ -64,9 +64,16 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true right after a reset; the click handler then calls prepareMedia before starting, and
-     * the seek bar ignores touches until a prepare succeeds.
+     * the seek bar does not seek until a prepare succeeds.
      */
     private static boolean playerIdle = false;
+    /**
+     * Where playback stood, in milliseconds, when the fragment was left mid-verse, and the duration
+     * seen at that moment; the next play click continues from the position. Both are 0 when the
+     * next play should start from the beginning.
+     */
+    private static int resumePosition = 0;
+    private static int resumeDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText;
     @SuppressLint("StaticFieldLeak")
@@ -227,6 +234,9 @@
 
             if (getIsAutoPlay && ChapterSixActivity.currentVerse == 46) {
                 startPlayback();
+            } else if (resumePosition > 0) {
+                // prepareMedia moved the bar to 0, so show the remembered point again.
+                showResumePoint();
             }
 
         }
@@ -281,6 +291,12 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // After leaving mid-verse, continue from the remembered point once the
+                        // player is prepared again.
+                        if (resumePosition > 0 && !playerIdle) {
+                            mediaPlayer.seekTo(resumePosition);
+                            clearResumePoint();
+                        }
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -319,7 +335,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches while the player is idle or absent only move the bar and never seek.
+                // Touches while the player is idle or absent never seek; while idle after leaving
+                // mid-verse they pick the point the next play continues from.
                 if (mediaPlayer != null && !playerIdle) {
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
@@ -335,6 +352,8 @@
                             int seekTo = (seekBar.getProgress() * (totalDuration / seekBarMax));
 
                             mediaPlayer.seekTo(seekTo);
+                            // A real seek replaces any remembered point.
+                            clearResumePoint();
 
                             // Update current time text
                             long currentTime = mediaPlayer.getCurrentPosition();
@@ -342,6 +361,16 @@
                             currentTimeText.setText(currentTimeStr);
                         }
                     });
+                } else if (resumeDuration > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SeekBar seekBar = (SeekBar) view;
+                            // Same scaling as the seek above, using the remembered duration.
+                            resumePosition = seekBar.getProgress() * (resumeDuration / 100);
+                            currentTimeText.setText(formatTime(resumePosition));
+                        }
+                    });
                 }
                 // Returning false leaves the touch to the SeekBar itself, so it still moves its
                 // thumb and progress.
@@ -357,6 +386,8 @@
      * instead of setting it, so it expects playing to be false on entry.
      */
     static public void startPlayback(){
+        // Autoplay always begins the verse from the start, so any remembered point is dropped.
+        clearResumePoint();
         playing = !playing;
 
         // Change button image to pause
@@ -381,14 +412,19 @@
 
     /**
      * Leaving the foreground stops any pending timer and, when audio is playing, resets the player
-     * and controls through the completion path.
+     * and controls through the completion path, then remembers and shows where playback stood so
+     * the next play click continues from there.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read before the reset, which drops both values.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             onPlaybackCompleted(mediaPlayer);
+            rememberResumePoint(position, duration);
         }
     }
 
@@ -452,6 +488,30 @@
         }
     }
 
+    /**
+     * Keeps the point an interrupted verse reached and shows it on the bar and the time text. A
+     * position at the very start or end, or an unknown duration, leaves nothing to resume.
+     */
+    private static void rememberResumePoint(int position, int duration) {
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            clearResumePoint();
+            return;
+        }
+        resumePosition = position;
+        resumeDuration = duration;
+        showResumePoint();
+    }
+
+    private static void showResumePoint() {
+        playSeekBar.setProgress((int) (((float) resumePosition / resumeDuration) * 100));
+        currentTimeText.setText(formatTime(resumePosition));
+    }
+
+    private static void clearResumePoint() {
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
+
     // Resets the player and its controls
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mediaPlayer) {
@@ -466,6 +526,8 @@
         handler.removeCallbacks(progressUpdater);
 
         playing = false;
+        // A finished verse starts over next time; onPause stores its own point after this.
+        clearResumePoint();
 
         // Change button image to play
         if (playText != null) {
